Saving an edited profile reports success whenever the server's reply body parses as JSON, even when the HTTP status says the update was rejected. A 4xx or 5xx with a JSON error body reaches the success path. An empty error body reaches it too, as a null result. A non-JSON error page surfaces as a raw parser message. The profile screen should be told the save failed whenever the status is not a success. It should get the server's own error fields when the body is JSON, and a readable status description otherwise.

Today the response handler reads the body as a string, logs it, and hands it straight to Gson as a Result. The parsed object goes to callBack.Success through the handler, guarded by the callBack and ctx null checks. The HTTP status is never consulted; the comment above the parse even says so. Apart from a failed body read, Gson's fromJson is the only thing that can steer a reply away from Success. It does that only by throwing, which lands in the catch block and produces a locally built Result whose message is the exception text.

That gives three poor outcomes for a rejected update. A 500 whose body is a JSON object with the server's message goes to Success, so the screen behaves as though the profile was saved. A 404 or 502 with an empty body is worse. Gson returns null for an empty string, so Success(null) is delivered and the caller has nothing to show. An HTML error page makes Gson throw, so the user sees a parser complaint such as an "Expected BEGIN_OBJECT" message instead of anything about the server. The screen that uses this task registers a BaseCallback<Result> and probably updates its UI on Success. So all three cases mislead it.

The feature I want is status-aware delivery. Any response that OkHttp does not consider successful, meaning outside 200 to 299, goes to Failure. If the error body is JSON, the parsed Result is passed on unchanged so the server's own fields reach the caller. If the body is blank or not JSON, the caller gets Result.Fail with the status code and, when present, the reason phrase. Successful statuses keep exactly the current path: parse, then Success, including the existing Success(null) for an empty 2xx body, which I am deliberately not touching.

I considered two simpler options. One is checking the status and always building a fresh Result from the code. That throws away the server's explanation, which is the most useful thing an error body carries. The other is letting the status check fall through into the existing parse and catch. That would keep sending HTML bodies into the catch and produce the same parser message. A small helper that tries the parse and falls back to a status description is the better shape. It catches JsonParseException rather than only JsonSyntaxException, because an odd body can surface other Gson parse failures too. A failed parse is logged with CLog.d, in keeping with the logging already there, and then ignored.

Delivery now happens from two places in onResponse, the new status branch and the existing catch. So I am pulling the posting code into one private method. It posts to handler and checks callBack and ctx inside the runnable, exactly as the catch does today, so the timing of the null check stays the same. The catch block keeps building its own Result with setMessage(e.getMessage()) and still does not print the stack trace. Only the posting moves into the helper. onFailure stays as it is, since transport failures are a separate path and this feature is about HTTP error statuses.

Two examples make the change concrete. Take a 500 with body {"message":"invalid phone"}. Today that parses to a Result and reaches Success. With the new lines the same Result, built by the same Gson parse, reaches Failure instead. Take a 502 with an empty body and reason phrase "Bad Gateway". Today fromJson("") returns null and Success(null) runs. With the new lines the blank body is skipped without parsing, and Failure receives Result.Fail("HTTP 502 Bad Gateway"). Under HTTP/2 the reason phrase is usually empty, so the text becomes "HTTP 502" with no trailing space. The helper only appends the reason when it is non-empty.

A few edge cases matter. response.body().string() is still read before the status check, so the logged body covers error replies too, and reading it also closes the body. The early return sits inside the existing try. So if reading the body throws an IOException, it still lands in the catch and becomes a Failure with the exception message, as it does now. A 3xx that OkHttp does not follow automatically would now count as a failure. That is correct for a POST to an update endpoint. A 2xx carrying a non-JSON body still goes through the catch as before.

Callers will notice that HTTP error responses now arrive at Failure instead of Success. That is the whole point, and I need to state it plainly. The profile screen's callback probably already shows a message on Failure, since transport errors and parse errors reach it there today. It should handle the new cases without change, though that is still worth checking. Nothing about the request changes: the same URL, the same serialized User and the same JSON body are sent. The server sees no difference.

Some comments become false and need mending. The file header says responses are parsed and posted; it should now say that non-2xx statuses are delivered as failures. The Javadoc on callBack says Failure always receives a locally built Result, which is no longer true when a JSON error body is passed on. The inline note that the status is not checked has to become a note explaining the new branch. I also need a Gson import for JsonParseException.

A test should pin down four responses against a mock server. A 200 with a JSON Result must reach Success with the parsed fields. A 500 with a JSON Result must reach Failure with those same fields and never call Success. A 404 with an empty body must reach Failure with message "HTTP 404" followed by the reason phrase when one is sent. A 502 with an HTML body must reach Failure with the status text rather than a Gson exception message. A final case should confirm that a null callBack at delivery time still results in nothing being called.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's edited profile as JSON to the update endpoint and reports the server's Result
  * to the callback. The request is enqueued once per run. Responses are parsed on OkHttp's thread
- * and posted through handler; on the response path, delivery is skipped when callBack or ctx is
- * null.
+ * and posted through handler; a status outside 2xx is delivered to Failure, with the server's
+ * Result when the body is JSON and a status description otherwise. On the response path,
+ * delivery is skipped when callBack or ctx is null.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -26,7 +28,8 @@
 
 public class MyInfoChangeTask extends BaseTask {
     /**
-     * Receives the server's Result on success and a locally built Result on failure.
+     * Receives the server's Result on success. On failure it receives the server's Result when an
+     * error status came with a JSON body, and a locally built Result otherwise.
      */
     final BaseCallback<Result> callBack;
     public MyInfoChangeTask(Context ctx, BaseCallback<Result> callBack) {
@@ -63,8 +66,12 @@
                     Gson gson = new GsonBuilder().create();
                     String s = response.body().string();
                     CLog.d(s);
-                    // The status is not checked here, so an error response with a JSON body also
-                    // reaches Success, carrying the server's fields.
+                    // A status outside 2xx goes to Failure; a JSON error body still carries the
+                    // server's fields, anything else is described by the status code.
+                    if (!response.isSuccessful()) {
+                        postFailure(httpFailure(gson, s, response.code(), response.message()));
+                        return;
+                    }
                     final Result result = gson.fromJson(s, Result.class);
                     handler.post(new Runnable() {
                         @Override
@@ -82,16 +89,47 @@
                     // message survives in the Result.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
     }
+
+    /**
+     * Posts result to callBack.Failure through handler. The check runs when the runnable runs,
+     * so a callback or context that is null at that moment gets nothing.
+     */
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null && ctx != null) {
+                    callBack.Failure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Result for a response whose status is outside 2xx. A JSON body is passed on as
+     * the server sent it; a blank or non-JSON body falls back to the status code and reason.
+     */
+    private Result httpFailure(Gson gson, String body, int code, String reason) {
+        Result parsed = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                parsed = gson.fromJson(body, Result.class);
+            } catch (JsonParseException e) {
+                CLog.d("Non-JSON error body for HTTP " + code);
+            }
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        String text = "HTTP " + code;
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        return Result.Fail(text);
+    }
 }
